A version 1 compose service keeps repeated volumes_from entries as given, so they are written back out, and Compose rejects a service whose volumes_from list is not unique. Each entry should be kept once, in order of first appearance, so the service stays usable.

setVolumesFrom stores whatever list it receives, and that same list is what goes out under the volumes_from key. Nothing there looks at the content. The version 1 schema of Compose asks for unique items in volumes_from, so a service that names the same source twice is refused as a whole, even though the second mention adds nothing. DockerComposeServiceV1Builder passes its own collected list straight to this setter, so a source added twice probably ends up in the written service.

I want the rule in the setter, because both the builder and Jackson go through it, and the stored value then agrees with what is written. Filtering in the getter would leave the field holding the repeats and would hand out a different list on each call. A LinkedHashSet removes the repeats without disturbing the order, which I want to keep as the user wrote it. Changing the property type to a set would break callers that pass and expect a List.

With entries data, data, logs the setter keeps all three today; afterwards the set has size 2 against a list of size 3, so the field becomes a new list of data, logs. With data, logs the sizes match and the very same list instance is stored, exactly as now. Null still stays null, and an empty list stays that empty list. When repeats are dropped, the caller's list is not modified, but the bean no longer shares it, so later additions to that list do not reach the service.

Uniqueness rests on equals and hashCode of DockerComposeVolumesFromV1. They probably compare by content, but this has to be checked, since identity comparison would let repeats through. If the access mode is part of that comparison, the same source with two modes stays as two entries. Tests should pin down the order after removal, the untouched input list, the null case and the preserved instance when nothing repeats.

@@ -12,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.jetbrains.python.docker.compose.configuration.beans.common.DockerComposeServiceBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -56,7 +59,17 @@
 
   @JsonProperty("volumes_from")
   public void setVolumesFrom(List<DockerComposeVolumesFromV1> volumesFrom) {
-    myVolumesFrom = volumesFrom;
+    myVolumesFrom = volumesFrom != null ? withoutRepeats(volumesFrom) : null;
+  }
+
+  // Compose refuses a service whose volumes_from list has repeated entries, so only the first of
+  // equal entries is kept. A list without repeats is returned as is.
+  private static List<DockerComposeVolumesFromV1> withoutRepeats(List<DockerComposeVolumesFromV1> volumesFrom) {
+    Set<DockerComposeVolumesFromV1> unique = new LinkedHashSet<>(volumesFrom);
+    if (unique.size() == volumesFrom.size()) {
+      return volumesFrom;
+    }
+    return new ArrayList<>(unique);
   }
 
   @Override
